The checkbox tag decides its checked state from the 5250 field value in a way that is too strict. A value that matches the checked value checks the box, but every other non-empty value unchecks it. On screens where a field uses a defined "off" code and can also hold other data, stray or unexpected contents silently clear the box, whatever the page author set as the initial state. Authors need an optional attribute naming the value that means unchecked. When it is given, only that value unchecks the box, and unrecognised values leave the state as the tag attributes set it. Pages that do not use the attribute must behave exactly as today.

Today doStartTag fetches the field value with WebIntPageViewData.getFieldValue(pageContext, name) and skips the state logic when the result is null or empty. Otherwise it trims the value and makes a two-way choice. If a value attribute exists and matches case-insensitively, or if there is no value attribute and the field equals "1", it calls setIsChecked("true"). Every other outcome goes to the else branch and calls setIsChecked("false"). So the tag has a notion of "checked" but no notion of "unchecked". Unchecked is simply everything else.

That is the gap. A 5250 field that is meant to carry "Y"/"N" can also arrive with other contents, such as a status letter, a placeholder or leftover data. Each of those clears the box. That overrides an isChecked attribute the author may have set as the default, and it is indistinguishable from a real "N". The author has no way to say which value really means off.

I want an optional uncheckedValue attribute. Left unset, the tag behaves exactly as now, with any non-matching non-empty value unchecking the box. Set, it turns the decision into three cases. A match with the checked value checks the box. A case-insensitive match with uncheckedValue unchecks it. Anything else leaves the checked state as the attributes set it, which is the same thing that already happens for a null or empty field value. That keeps the new behaviour in line with a rule the method already follows rather than inventing a new fallback.

The code itself suggests another approach: let value hold several accepted codes, separated by some delimiter. That does not work, because value is also passed to super.setValue and becomes what the browser submits, so a list there would corrupt the submitted value. A separate attribute that only affects how the field is read keeps submission untouched. uncheckedValue is therefore not forwarded to the superclass at all. It only feeds the decision in doStartTag.

To keep the condition readable, I pull the existing checked test into a small private helper, isCheckedFieldValue. It returns a case-insensitive match against value when value is set, and equality with "1" otherwise. That is exactly the expression that sits in the if today, so the checked side does not change. The else branch then becomes an else-if. It unchecks when uncheckedValue is null, which reproduces the current behaviour, or when the trimmed field value equals uncheckedValue ignoring case. If neither holds, nothing is called and the state stays as the attributes left it. The comment above that block currently says any other non-empty value unchecks the box. It has to be reworded, because with the new attribute set that is no longer true.

The setter follows the local style of setValue and setText, which ignore an empty string. setUncheckedValue ignores null and "" and stores the value trimmed, because doStartTag compares against a trimmed field value. A 5250 field full of blanks reaches the comparison as "" after trimming, since the outer test only rejects a value that is already "". Trimming the attribute therefore lets an author write uncheckedValue=" " to mean a blank field: " " trims to "" and matches. An explicit "" stays ignored, consistent with the sibling setters, and leaves the old behaviour in place. I add a plain getter as well, so the attribute reads like the others.

Worked through with value="Y" and no uncheckedValue, everything is as today. A field of "y" checks, and "N" and "?" both uncheck. Add uncheckedValue="N". Now "y" still checks, "n" unchecks, and "?" leads to no setIsChecked call, so a box whose isChecked attribute is "true" stays checked. Previously it would have been forced to "false". A second case has no value attribute and uncheckedValue=" ". A field of "1" checks, a field of "   " trims to "" and unchecks, and a field of "0" now leaves the state alone instead of unchecking.

One edge case is value and uncheckedValue being equal. The checked test runs first, so the box is checked. That is the only sensible reading, and I note it in the setter's Javadoc. The comparison with uncheckedValue happens only when fieldValue is non-null and non-empty before trimming, so there is no null risk. uncheckedValue itself is checked for null before equalsIgnoreCase is called on the field value, and the call is made on fieldValue, never on the attribute.

toString describes the tag as written. It should show uncheckedValue, but only when it is set, so that the output for existing tags stays character for character the same. The value="1" default display stays as it is.

The class comment gets a sentence explaining how the field value maps to the checked state, since that mapping is now configurable and is the main thing an author needs to know about this tag. Outside this class, the tag library descriptor probably has to declare uncheckedValue as an optional attribute before JSP pages can use it. That still has to be checked where the descriptor lives. StyleInfoTag and StyleValueTag only test whether their parent is an instance of this tag, so they are unaffected. Like value and text, the new field is not reset between uses. The container probably calls the setter whenever the attribute appears, and the class does not handle pooling specially for the other two fields either, so I leave that pattern alone.

A test should pin down four things. Without uncheckedValue, "1" and the value match check, and every other non-empty value unchecks. With uncheckedValue, a case-insensitive match unchecks. An unrecognised value leaves a preset isChecked alone in both directions. A blank-filled field matches uncheckedValue=" ". It should also confirm that toString omits the attribute when it is unset and prints it when it is set.

@@ -8,6 +8,9 @@
 
 /**
  * Checkbox component for 5250 (iSeries) environment.
+ * The 5250 field with the tag name decides the checked state: the checked value checks the box.
+ * Without an uncheckedValue attribute any other non-empty value unchecks it; with one, only that
+ * value unchecks it and other values leave the state as the attributes set it.
  * 
  * 
  */
@@ -18,6 +21,7 @@
     private WCheckBox              checkBox;            // The component object
     private String                    value        = null;
     private String                     text        = "";
+    private String                    uncheckedValue = null;
     
 	public WCheckBoxTag()
 	{
@@ -58,11 +62,13 @@
              fieldValue = fieldValue.trim();
              
              // With a value attribute, a case-insensitive match checks the box. Without one, only
-             // "1" checks it. Any other non-empty value unchecks it.
-             if ((value != null && fieldValue.equalsIgnoreCase(value)) ||  // Return of checked value synonymous with "checked.  
-                 (value == null && fieldValue.equals("1")) )
+             // "1" checks it. Without an uncheckedValue attribute any other non-empty value unchecks
+             // it. With one, only a case-insensitive match of uncheckedValue unchecks it and any
+             // other value leaves the checked state as the attributes set it.
+             if (isCheckedFieldValue(fieldValue))   // Return of checked value synonymous with "checked.
                   setIsChecked("true");
-             else  setIsChecked("false");
+             else if (uncheckedValue == null || fieldValue.equalsIgnoreCase(uncheckedValue))
+                  setIsChecked("false");
          }
        
          // Copy the tag attributes onto the component.
@@ -72,6 +78,19 @@
          super.doStartTag();
                                  
          return(startValue);
+    }
+
+    /**
+     * Tests whether a trimmed field value means checked.
+     * @param fieldValue 	Trimmed, non-null field value.
+     * @return true if it matches the value attribute ignoring case, or equals "1"
+     *         when no value attribute is set.
+     */
+    private boolean isCheckedFieldValue(String fieldValue)
+    {
+      if (value != null)
+         return(fieldValue.equalsIgnoreCase(value));
+      return(fieldValue.equals("1"));
     }
 
     /**
@@ -108,6 +127,28 @@
     }
 
     /**
+     * Sets the field value that unchecks the checkbox. When set, field values matching neither
+     * the checked value nor this value leave the checked state unchanged. The value is trimmed,
+     * so blanks match a blank-filled field. If it equals the checked value, checked wins.
+     * @param uncheckedValue 	String in the field that means unchecked.
+     */
+    public void setUncheckedValue(String uncheckedValue)
+    {
+       // An empty string is ignored, so uncheckedValue stays null and any non-matching value
+       // unchecks the box.
+       if (uncheckedValue != null && !"".equals(uncheckedValue))
+          this.uncheckedValue = uncheckedValue.trim();
+    }
+
+    /**
+     * Returns the field value that unchecks the checkbox, or null if not set.
+     */
+    public String getUncheckedValue()
+    {
+       return(this.uncheckedValue);
+    }
+
+    /**
      * Sets the label corresponding to the checkbox.
      * @param text 	String for label to display.
      */
@@ -129,6 +170,9 @@
       // A null value is shown as 1, matching the default checked value used in doStartTag.
       tag.append(" value=\"").append((this.value == null ? "1" : this.value)).append("\"");
       tag.append(" text=\"").append(this.text).append("\"");
+      // uncheckedValue is shown only when set, so tags without it print as before.
+      if (this.uncheckedValue != null)
+         tag.append(" uncheckedValue=\"").append(this.uncheckedValue).append("\"");
       tag.append(">");
       tag.append("</").append("iwcl").append(":").append("WCheckBox").append(">");
       return(tag.toString());
